The profile tests only cover region and detailed-address saves that the server accepts. Nothing shows what happens when the server refuses one. A failed save should leave the stored region and address and the profile rows unchanged, and the address screen should stay open. It also isn't checked that opening the region picker sends nothing until the choice is confirmed. Both should be covered.

The region test seeds the picker and opens it from the region row. It confirms with the dialog's yes button. It then checks the request fields, the "保存成功" toast, the joined text on the profile and the three preferences. The detailed address follows the same happy path: trimmed text is sent, the screen finishes, and the preference and the profile row update. For the nickname, the suite already shows what a refusal from user/update_user_info looks like. A reply with status 400 still lets the request go out, the toast is "保存失败", the screen stays open and uname keeps "张工". Region and address go to the same endpoint, but no test asks whether they roll back or keep the old values when refused. That is the gap.

I want one new test alongside the happy one rather than more steps added to it. Mixing success and failure on a single EditInfoActivity would leave the preferences already changed to 江苏省 and 中山路100号, and the later refusal checks would prove nothing. A fresh test starts from the logged-in state, where the profile shows "北京市北京市东城区" and "长安街1号". So after a refused region save the province preference should still be "北京市" and the county "东城区". With the picker seeded from the same settings/provincelist.json, the request should still carry province "江苏省", which proves the request went out and was refused, not skipped. I take the failure toast to be "保存失败" for both saves, because they probably share the update_user_info failure handling the nickname screen uses.

I set the 400 reply again before the address save instead of relying on the first one. Nothing in the suite shows whether a scripted reply outlives one request. Repeating it keeps the test independent of that detail, and it lets the msg differ so the fixed failure text is clearly not the server's msg. For the address I type text without surrounding spaces, since trimming is already pinned elsewhere. The checks are that "中山路100号" was sent, the screen is not finishing, and the detailAddress preference and the profile row still read "长安街1号".

The second, smaller point is in the existing region test. Today it clicks the row and immediately confirms, so it would also pass if the save were sent on opening the picker. I assert that server.last("user/update_user_info") is still null between opening and confirming. It is the same pattern the nickname test uses to show that refused input never reached the server. This fits because setUp starts a fresh server per test, so nothing earlier has recorded that path.

As an example, under the present tests a refused region save that still overwrote the province preference with 江苏省 would go unnoticed. With the new test it fails on the province check, because "北京市" is expected. Likewise, an address screen that finished on a 400 fails the isFinishing check. The happy path is unchanged: the extra null check holds before yes, and every later assertion in that test stays as it is.

@@ -172,6 +172,8 @@
         seedRegions(read("settings/provincelist.json"));
         EditInfoActivity edit = build(EditInfoActivity.class, new Intent());
         click(edit, R.id.editinfo_place_layout);
+        // Opening the picker alone sends nothing; only confirming it saves.
+        assertNull(server.last("user/update_user_info"));
         clickInDialog(R.id.yes);
         Map<String, String> region = server.last("user/update_user_info").fields;
         assertEquals("2048", region.get("id"));
@@ -194,6 +196,35 @@
         assertTrue(address.isFinishing());
         assertEquals("中山路100号", prefs.getString("detailAddress", ""));
         assertEquals("中山路100号", text(edit, R.id.editinfo_detail_place));
+    }
+
+    /**
+     * A refused save of the region or of the detailed address still sends the request, shows the
+     * fixed failure text and leaves the stored values and the profile rows as they were.
+     */
+    @Test
+    public void refusedRegionAndAddressKeepTheStoredValues() throws Exception {
+        seedRegions(read("settings/provincelist.json"));
+        EditInfoActivity edit = build(EditInfoActivity.class, new Intent());
+        server.reply("user/update_user_info", "{\"status\":\"400\",\"msg\":\"地区无效\"}");
+        click(edit, R.id.editinfo_place_layout);
+        clickInDialog(R.id.yes);
+        assertEquals("江苏省", server.last("user/update_user_info").fields.get("province"));
+        assertEquals("保存失败", toast());
+        assertEquals("北京市北京市东城区", text(edit, R.id.editinfo_place));
+        assertEquals("北京市", prefs.getString("province", ""));
+        assertEquals("东城区", prefs.getString("county", ""));
+
+        // The reply is set again so this part does not depend on how long a scripted reply lasts.
+        server.reply("user/update_user_info", "{\"status\":\"400\",\"msg\":\"地址无效\"}");
+        DetailDistrictActivity address = build(DetailDistrictActivity.class, open(edit, R.id.editinfo_detail_place_layout, DetailDistrictActivity.class));
+        type(address, R.id.detail_district_edit, "中山路100号");
+        click(address, R.id.right_title);
+        assertEquals("中山路100号", server.last("user/update_user_info").fields.get("address"));
+        assertEquals("保存失败", toast());
+        assertFalse(address.isFinishing());
+        assertEquals("长安街1号", prefs.getString("detailAddress", ""));
+        assertEquals("长安街1号", text(edit, R.id.editinfo_detail_place));
     }
 
     /**
